The itinerary loader can only return every row for a version and carrier. A screen that wants one day, or only the days from a given date on, has to load the whole itinerary and skip rows in the cursor itself. Let callers ask for itinerary rows within a span of use days, with both ends included and either end allowed to stay open. Rows must still come back in ascending use-day order, and only for the requested version and carrier. Existing loader calls and deletes must behave exactly as they do now.

The loader is built with one fixed selection, "_version = ? AND carrier_id = ?", bound to the version and the carrier id as text, and one fixed sort order, "use_day ASC". There is no way to say anything about the day. Whoever wants part of an itinerary gets all of it and must step through the cursor until the right rows turn up.

That is awkward because the day already matters to this query: it is what the rows are sorted by. A condition on use_day belongs next to that sort order, in the class that knows the column names, and not in each screen that consumes the cursor. Filtering in the query also means the cursor count and positions match what is displayed, which a caller-side skip does not give for free.

I want an overload of createLoader that takes two further nullable strings, a first and a last day. The two-argument method stays and hands over null for both. The itinerary fragment calls it with just a version and a carrier id, so that signature and its result have to survive. An overload does that without touching any caller, and there is only one place that constructs the CursorLoader.

The alternative the code suggests is to let callers pass their own selection string. That would spread column names and placeholder order outside the class, and it would make it possible to forget the version and carrier pair. The pair is what keeps rows of one version out of queries for another, so it should never be optional. Two plain bounds cover a single day, an open start and an open end, and leave the pair fixed.

The bounds are strings because selection arguments are strings anyway; the carrier id already goes through Integer.toString for the same reason. The class does not parse or format a day. It expects the caller to hand over the same form that the use_day column holds, and the Javadoc has to say so. What that form is still has to be checked against the contract before a screen uses the new method. The range relies on the column comparing in day order, which is no new assumption, since the ascending sort already relies on it.

Take version "7", carrier 3, and days written like "20240501". Today the only possible query is "_version = ? AND carrier_id = ?" with the arguments "7" and "3", and every day of that itinerary comes back. With a first day of "20240501" and a last day of "20240503", the selection becomes "_version = ? AND carrier_id = ? AND use_day >= ? AND use_day <= ?" with "7", "3", "20240501" and "20240503". Passing the same day twice gives just that day, because both comparisons include their bound.

With only a last day of "20240503", the selection is "_version = ? AND carrier_id = ? AND use_day <= ?" and the arguments are "7", "3" and "20240503". This is the case where a careless version would go wrong: placeholders are positional, so a bound that is absent must leave out both its condition and its argument. I therefore append the two together inside the same null check, which keeps the number of question marks equal to the number of arguments in all four combinations.

With both bounds null, nothing is appended. The selection text is the same as now, the argument array holds version and carrier id in the same order, and the projection and sort order are not involved. So the two-argument call yields an equivalent loader. A collected Context still leads to null from either method, since the check runs before anything is built, and the comment on the weak reference should cover both methods.

A few inputs deserve a decision. If the first day lies after the last, the two conditions contradict each other and the cursor is simply empty; I do not swap the bounds or throw, because an empty span is an honest answer. An empty string is not treated as an open end, only null is. A row whose use_day is null, should one exist, fails any comparison in SQL, so it appears in the full load but not in a bounded one. That follows from asking for days, and I mention it in the Javadoc.

The version and carrier condition is currently written out both in the delete and in the loader. Now that the loader extends that text, I prefer to keep it in one constant which both use. The string stays character for character the same, so deleteByCarrier removes the same rows and still returns the resolver's count. I do not add a day range to the delete: the activity replaces an itinerary by deleting a version for a carrier as a whole, and a partial delete would be a separate decision.

The conditions for the two bounds become constants beside it, each beginning with " AND " so that they can only be attached to the pair. The selection is built with a StringBuilder and a List of strings, which needs no new import because List and ArrayList are already used here. A private helper returning both the text and the arguments would need a holder type, which is too much for a single use.

A test should pin down the selection and the arguments of the returned CursorLoader for the four combinations: no bounds, only a first day, only a last day, and both. The no-bounds case should be compared with the two-argument method as well. Against a real provider it is worth checking that rows on both boundary days are included, that rows of another version or carrier on the same days stay out, and that the order remains ascending.

@@ -1,6 +1,7 @@
 /*
  * Manages itinerary rows at DpContract.DpItinerary.CONTENT_URI for one version and carrier id:
- * bulk insert, delete, and a CursorLoader sorted by use_day. The version and carrier pair written
+ * bulk insert, delete, and a CursorLoader sorted by use_day, which can be limited to a span of
+ * use days. The version and carrier pair written
  * on insert is the same pair every delete and loader selection filters on, so rows written under
  * one version do not show up in queries for another.
  */
@@ -25,8 +26,23 @@
 public class ItineraryDao {
 
     /**
-     * Weakly held Context; if it has been collected, insert and delete return 0 and createLoader
-     * returns null.
+     * Selection shared by the delete and the loaders; binds the version, then the carrier id.
+     */
+    private static final String VERSION_AND_CARRIER = "_version = ? AND carrier_id = ?";
+
+    /**
+     * Appended to VERSION_AND_CARRIER when a first use day is given; binds that day.
+     */
+    private static final String AND_FROM_DAY = " AND use_day >= ?";
+
+    /**
+     * Appended to VERSION_AND_CARRIER when a last use day is given; binds that day.
+     */
+    private static final String AND_TO_DAY = " AND use_day <= ?";
+
+    /**
+     * Weakly held Context; if it has been collected, insert and delete return 0 and both
+     * createLoader methods return null.
      */
     public final WeakReference<Context> contextRef;
 
@@ -80,12 +96,12 @@
             return 0;
         }
         return context.getContentResolver().delete(DpContract.DpItinerary.CONTENT_URI,
-                "_version = ? AND carrier_id = ?",
+                VERSION_AND_CARRIER,
                 new String[]{version, Integer.toString(carrierId)});
     }
 
     /**
-     * バージョンで紐づく旅程データのカーソルローダー生成
+     * バージョンで紐づく旅程データのカーソルローダー生成（全利用日）
      *
      * @param version   バージョン
      * @param carrierId キャリアID
@@ -94,15 +110,47 @@
      */
     @Nullable
     public Loader<Cursor> createLoader(@NonNull String version, int carrierId) {
+        return createLoader(version, carrierId, null, null);
+    }
+
+    /**
+     * バージョンで紐づく旅程データのうち、指定した利用日の範囲のカーソルローダー生成
+     *
+     * Both days are inclusive and must have the same form as the values in use_day. A row without
+     * a use day is only loaded when neither bound is given.
+     *
+     * @param version   バージョン
+     * @param carrierId キャリアID
+     * @param fromDay   開始利用日（nullの場合は下限なし）
+     * @param toDay     終了利用日（nullの場合は上限なし）
+     *
+     * @return カーソルローダー
+     */
+    @Nullable
+    public Loader<Cursor> createLoader(@NonNull String version, int carrierId,
+            @Nullable String fromDay, @Nullable String toDay) {
         Context context = contextRef.get();
         if (context == null) {
             return null;
         }
+        // Placeholders are positional, so each bound adds its condition and its argument together.
+        StringBuilder selection = new StringBuilder(VERSION_AND_CARRIER);
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(version);
+        selectionArgs.add(Integer.toString(carrierId));
+        if (fromDay != null) {
+            selection.append(AND_FROM_DAY);
+            selectionArgs.add(fromDay);
+        }
+        if (toDay != null) {
+            selection.append(AND_TO_DAY);
+            selectionArgs.add(toDay);
+        }
         // The query is deferred to the loader; null comes back only when the Context is gone.
         return new CursorLoader(context, DpContract.DpItinerary.CONTENT_URI,
                 DpContract.DpItinerary.ALL_COLUMNS,
-                "_version = ? AND carrier_id = ?",
-                new String[]{version, Integer.toString(carrierId)},
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 "use_day ASC");
     }
 
